On the retail lead follow-up form, the salesperson chosen for distribution follows the checkbox only in part. With status 预约成功, a user who may take leads themselves is filled in only if the box is already ticked when the status is picked; ticking it afterwards does nothing. Unticking keeps the chosen person on screen and still submits them. Ticking should fill in the permitted user straight away, and unticking should empty the choice. The person submitted must always be the one displayed, and a choice made for 预约成功 must not go out with any other status.

The form lets a follow-up with status "7" hand the lead to a salesperson, and the checkbox says whether that happens. A user who holds "0403_btn02" is meant to get the lead themselves by default. That default lives entirely inside the status "7" branch of updateViewByFollowStatus: it looks at cbCheck.isChecked() at the moment the status arrives, and if the box is ticked and the permission is there, it puts the account's name in tvUser, hides ivUser and stores the account's id in username.

The trouble is that this is a one-time look. The natural order on this screen is to pick the status, see the distribution section appear, and then decide about the box. In that order the branch has already run with the box empty, so ticking it assigns nobody, and a permitted user has to go through the person picker or pick the status again. The same default exists, but it depends on the order of two taps.

The opposite move has a worse effect. Unticking leaves username, userid and the displayed name as they are. On submit the lines before the salesperson field set setIsPayXS(0) for an unticked "7", yet the next condition asks only whether userid is non-null. So the request says the lead is not distributed while naming a chosen colleague as its salesperson.

There is a third mismatch in the self-assignment itself. It writes username but leaves userid alone. If a colleague was chosen earlier and status "7" is then picked again with the box ticked, the row shows the current user while userid still holds the colleague, and the colleague is what setXss receives. Setting both values together fixes that, and it does not disturb the ordinary case, because with no choice made the request already falls back to the account's own user id.

I take an account with id "u7" that holds the permission, status "7" picked first, and the box ticked after that. Under the present lines username and userid both remain null after the tick and the row stays empty. Under the new ones the tick puts the account's name in the row and sets both values to "u7", so the request carries "u7" as salesperson with setIsPayXS(1). For a second input, a colleague "u21" is chosen under "7" and the box is then unticked. Today the request carries setIsPayXS(0) together with "u21"; afterwards userid is null, so it carries 0 with "u7", and the row is empty again.

The fix belongs in a checked-change listener, attached in init where the views are found. I could instead ignore userid at submit time whenever the box is empty, which would repair the request but leave the old name on screen, and a later tick would quietly bring that name back. Reacting to the box keeps display and data in step. The self-assignment moves into one method that both the status branch and the listener call, so the permission and the status are judged in a single place. It checks the status itself, because the listener may fire before any status is picked, for instance if the platform restores a ticked box.

Emptying the row needs the text it had at the start. I do not want to guess whether the layout gives tvUser a prompt or leaves it blank, so init keeps that text before anything can overwrite it, and clearing puts it back. The icon becomes visible again, since choosing a person is what hides it; that the layout starts with it visible is probably so, but worth a glance.

Other statuses need one more guard. Switching from "7" to, say, "2" probably hides the section without touching the box, so no listener fires and a chosen person would still travel with the request. I make the salesperson condition require status "7" as well. Clearing the choice on every status switch would also work, but it would throw away a choice when someone taps a wrong status and comes straight back. Keeping it in memory and leaving it out of the request is kinder.

Some behaviour is deliberately left as it is. Picking "7" again while the box is ticked still puts a permitted user back in the row, as now. Someone without the permission gets nothing filled in on ticking and has to choose a person; since unticking resets username to null, the submit check for a missing person should apply again after a retick. I still have to confirm that this check reads username.

Tests should pin both orders of status and tick for a permitted user, and the tick without the permission, which must leave the row empty. They should also cover an untick after a choice, expecting the starting text, a visible icon and the account's own id in the request. Two more cases matter: repicking "7" after choosing a colleague, where the name shown and the id sent must agree, and a choice under "7" followed by status "2", which must send the current user.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +79,14 @@
 	private ImageView ivUser;
 	/**
 	 * type is the status code returned by the status picker and stays null until one is picked.
-	 * username and userid come from the person picker, though username can also be filled from the
-	 * current account.
+	 * username and userid come from the person picker or, on self-assignment, from the current
+	 * account. Unticking cbCheck sets both back to null.
 	 */
 	private String type, username,userid;
+	/**
+	 * Text of tvUser before anyone is chosen, put back when the choice is cleared.
+	 */
+	private String emptyUserText;
 	/**
 	 * Stays 0 when the intent has no "id", and then no saved data is loaded.
 	 */
@@ -233,6 +238,19 @@
 		llDistributed=(LinearLayout) findViewById(R.id.llDistributed);
 		tvIsDistributed=(TextView) findViewById(R.id.tvIsDistributed);
 		tvDistributeName=(TextView) findViewById(R.id.tvDistributeName);
+
+		emptyUserText = tvUser.getText().toString();
+		// Keeps the chosen person in step with the box, whichever of status and box comes first.
+		cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					assignToSelfIfAllowed();
+				} else {
+					clearDistributedUser();
+				}
+			}
+		});
 	}
 
 	/**
@@ -347,8 +365,9 @@
 		}else if(type!=null&&type.equals("7")){
 			fgReq.setIsPayXS(0);
 		}
-		// Falls back to the current user when no person was picked.
-		if (userid != null) {
+		// A person is chosen for status "7" only, so the choice is left out for every other
+		// status. Without a choice the current user is sent.
+		if ("7".equals(type) && userid != null) {
 			fgReq.setXss(userid);
 		} else {
 			fgReq.setXss(account.getUserId());
@@ -506,17 +525,33 @@
 			remark(isNeccessaryOfLog);
 			tvIsDistributed.setText("是否派发给销售顾问");
 			tvDistributeName.setText("销售顾问");
-			// When ticked and the user holds "0403_btn02", the user assigns the lead to
-			// themselves. username is given the user id, which satisfies the check in onClick,
-			// while userid stays unchanged.
-			if(cbCheck.isChecked()){
-				if(PermissionUtils.hasPermission(this, "0403_btn02")){
-					tvUser.setText(account.getUserName());
-					ivUser.setVisibility(View.GONE);
-					username = account.getUserId();
-				}
-			}
-		}
+			assignToSelfIfAllowed();
+		}
+	}
+
+	/**
+	 * With status "7", the box ticked and the "0403_btn02" permission, the user assigns the lead
+	 * to themselves. username is given the user id, which satisfies the check in onClick, and
+	 * userid is set with it so that the person shown is the person sent.
+	 */
+	private void assignToSelfIfAllowed() {
+		if ("7".equals(type) && cbCheck.isChecked()
+				&& PermissionUtils.hasPermission(this, "0403_btn02")) {
+			tvUser.setText(account.getUserName());
+			ivUser.setVisibility(View.GONE);
+			username = account.getUserId();
+			userid = account.getUserId();
+		}
+	}
+
+	/**
+	 * Forgets the chosen person and shows the empty row again.
+	 */
+	private void clearDistributedUser() {
+		tvUser.setText(emptyUserText);
+		ivUser.setVisibility(View.VISIBLE);
+		username = null;
+		userid = null;
 	}
 
 	/**
